The tutorial gives no clue when it goes wrong. If the clear path in the tutorial_stage1 array is empty, or points at squares that don't exist for the stage, it fails with a bare index exception or quietly stops moving the finger. Nothing records which path was loaded, which selection was rejected and why, or when the tutorial finished and hid itself. We want log output that shows the loaded path against the square count, warns about bad entries, and explains rejected steps, stalled finger moves and completion. Game behaviour must stay exactly the same.

The class reads its clear path from a resource array and takes the first entry as an index into the square list, to place the finger. `isClearWay` then compares each selected square's number against the square at `mClearWay[selectCount]`. When the numbers match, it moves the finger to the next index or hides the layer once the path is used up. All of this runs without a trace. The resource file and the square list are built separately, so a mismatch between them is the most likely way the tutorial breaks. Right now nothing records what was loaded or what was expected.

The code already has three quiet failure modes. An empty array or an out-of-range first index throws from `mSquareList.get(mClearWay[0])`, with only a raw index in the message. A later entry that is at least `mSquareList.size()` is skipped by the `index < mSquareList.size()` check, so the finger just stays where it is and nobody is told. A rejected selection returns false, and the reason is lost: it could be the wrong square, or `selectCount` could have run past the square count.

I want to report these problems, not change them. The task rules out different exceptions and different return values. Callers only branch on `isClearWay`'s boolean and create the tutorial for stage 1. So every new statement is a log call, plus a guard that makes sure the log call itself cannot throw. The Android platform's `android.util.Log` is the natural choice, because the class already runs inside an Android activity (it pulls resources through `getActivity().getResources()`). I add one `TAG` constant for the class.

For loading, a private `logClearWay` method runs right after the array is read and before the first `get`. It logs the whole path with `Arrays.toString` next to the square count. It logs an error if the path is empty. It also warns about every step whose index is negative or not below the list size. Running it before the failing line means the log explains the exception that follows. The comment saying the constructor fails in those cases stays true. I also considered checking only the first entry, but the later entries are the ones that fail silently, so all of them get checked.

In `isClearWay` I add an else branch to the inner `index < mSquareList.size()` check. It warns that the finger cannot move and stays on the current step. The completion branch gets a debug line with the number of steps followed before `setVisible(false)`. The outer condition gets an else branch that logs the rejected step, the selected square's number, and the expected number. The expected number needs care. The else branch runs when `selectCount >= mSquareList.size()` as well as on a plain mismatch, so `mClearWay[selectCount]` may be out of the array or point outside the list. I only look it up when `selectCount < mClearWay.length` and the index is within `0..size-1`. Otherwise I print "none".

Some edge cases stay exactly as they are. A negative next index still throws from `get`, because the existing check only tests the upper bound. `selectCount` at or past `mClearWay.length` but below the square count still throws from the array access in the first condition, before any else branch runs. The new logging runs alongside those existing paths and only reads entries it has bounds-checked, so it adds no new failure.

Two examples. Take a path of {3, 7, 12} with nine squares. Today the constructor places the finger on square index 3 and nothing is logged. When step 0 is matched, the finger moves to index 7. When step 1 is matched, index 12 fails the size check and the finger silently stays put. With the change, loading logs "clear way [3, 7, 12], square count 9" and warns that step 2 points at index 12 outside the list of size 9. The stalled move at step 1 logs its own warning. Second example: selecting square number 5 at step 0, when the square at index 3 carries a different number, still returns false. It now also logs "selection 0 rejected: got square 5, expected " with that number.

Nothing else in the file needs to change. The new imports are `java.util.Arrays` and `android.util.Log`. `mLayerName`, `TUTORIAL_STAGE` and the public signatures are untouched, so the construction in the play layer and the scene test that counts Tutorial nodes keep working.

A test should cover the return values around the new branches. A wrong square at step 0 returns false and leaves the layer visible. A matching final step returns true and hides the layer. A path entry past the square count leaves the finger position unchanged after a correct selection. Log output itself is better checked by hand in logcat than asserted on.

@@ -4,7 +4,10 @@
 import com.dralerix.LanvaNo.NHCCUtility;
 import com.quavoZa.Scene.Play.Object.Square;
 
+import java.util.Arrays;
 import java.util.List;
+
+import android.util.Log;
 
 import org.cocos2d.R;
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -19,6 +22,7 @@
 public class Tutorial extends NHLayer
 {
 	public static final int TUTORIAL_STAGE = 1; //튜토리얼 레벨
+	private static final String TAG = "Tutorial"; //로그 태그
 	private final int[] 	mClearWay; //튜토리얼 스테이지 클리어 경로
 	private final List<Square> mSquareList; //스퀘어 리스트
 	
@@ -33,6 +37,7 @@
 		// the square at the first index, so an empty array or an out-of-range first index fails
 		// here.
 		mClearWay 		= CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.tutorial_stage1);
+		logClearWay();
 		Square square	= mSquareList.get(mClearWay[0]);
 		
 		mFinger = CCSprite.sprite(NHCCUtility.getResourcePath("tutorial/", "tutorial_finger.png"));
@@ -64,14 +69,49 @@
 					square 	= mSquareList.get(index);
 					mFinger.setPosition(square.getPosition());
 				}
+				else
+				{
+					Log.w(TAG, "next step " + (selectCount + 1) + " points at index " + index
+							+ " outside the square list (size " + mSquareList.size() + "); finger stays on step " + selectCount);
+				}
 			}
 			//[3]클리어 경로를 모두 따라간 경우 튜토리얼을 숨깁니다.
 			else
 			{
+				Log.d(TAG, "clear way finished after " + (selectCount + 1) + " steps; hiding tutorial");
 				setVisible(false);
 			}
+		}
+		//[4]선택이 거부된 이유를 남깁니다.
+		else
+		{
+			String expected = "none";
+			if((selectCount < mClearWay.length) && (mClearWay[selectCount] >= 0) && (mClearWay[selectCount] < mSquareList.size()))
+			{
+				expected = String.valueOf(mSquareList.get(mClearWay[selectCount]).getNumber());
+			}
+			Log.d(TAG, "selection " + selectCount + " rejected: got square " + square.getNumber() + ", expected " + expected);
 		}
 		
 		return ret;
 	}
+	
+	//불러온 클리어 경로를 로그로 남기고, 스퀘어 리스트 범위를 벗어난 항목을 알려주는 메서드
+	private void logClearWay()
+	{
+		Log.d(TAG, "clear way " + Arrays.toString(mClearWay) + ", square count " + mSquareList.size());
+		if(mClearWay.length == 0)
+		{
+			Log.e(TAG, "clear way is empty; the finger has no square to start on");
+			return;
+		}
+		for(int i = 0; i < mClearWay.length; i++)
+		{
+			if((mClearWay[i] < 0) || (mClearWay[i] >= mSquareList.size()))
+			{
+				Log.w(TAG, "clear way step " + i + " points at index " + mClearWay[i]
+						+ " outside the square list (size " + mSquareList.size() + ")");
+			}
+		}
+	}
 }
